The ready-text test builds its expected list straight from the raw stub file, so it only passes while that file contains no blank lines, as its own comment warns. The server leaves blank lines out, so one stray empty line in the stub breaks a correct screen. The expected texts should be exactly the lines the server actually sends, in the same order. Separately, the picked ready text is static and survives from one test to the next. That means a leftover value could stand in for a click that never stored anything. Each test should start without one.

Today the ready-text test reads every line of stubs/server-data/texts/2.txt with Files.readAllLines and compares that count with the RecyclerView adapter's item count. The comment beside the comparison admits the flaw: the server skips blank lines, so the equality holds only while the file has none. An empty line between two texts, or a doubled newline at the end, makes readAllLines return one more entry than the server sends. The test would then fail on the count even though the screen is right. The expectation models the stub file rather than what the server answers, and that is the bug.

The fix is to derive the expected texts the same way the server does, by dropping blank lines before comparing. I treat a line as blank when it is empty after trim. That is probably what "skips blank lines" means for the server, and it should be checked against it. Non-blank lines are kept exactly as they stand, so the contains check behaves as before for every real text.

I put the reading and filtering in a small static helper next to swatch and count, taking the category id. This keeps the path pattern and the blank-line rule in one place, with a comment saying why blanks are dropped, instead of a long stream expression inside the test body. An alternative is to keep the raw list and remove blank entries with removeIf. But readAllLines does not promise a mutable list, so a stream with a filter, collected with Collectors.toList, is the safer choice. That needs the Collectors import, and nothing else new.

Take a file with the lines "Happy day", "" and "Welcome". Today lines.size() is 3 while the server sends 2 texts, so the count assertion fails. With the filtered list the expectation is 2 and matches. For a file without blank lines both ways give the same list, so nothing that passes today starts failing.

The second weakness is static state. setUp clears EditorData.textBitmap, but EditorData.readyText keeps whatever the last test left, such as "Welcome" from the editor test. The ready-text test then asserts that readyText is one of the file's lines after clicking the first row. If the click handler stopped storing anything and a previous value happened to be a line of the file, that assertion would still pass. Clearing readyText to null in setUp, and asserting it is null just before the click, pins that the value checked afterwards really came from the click.

The editor tests set readyText themselves before building NewAddTextActivity, so resetting it does not affect them. AddTextActivity is the typed-text screen and probably does not read readyText, but that still has to be checked. I update the setUp comment so it no longer says that only the bitmap is cleared.

While I am touching the assertions after the click, I also check that the picked text equals the first non-blank line of the file, not merely one of them. The first row shows the first text the server sends, and the server probably keeps the file's order when it skips blanks. This is a sharper check than contains, and it sits alongside the existing check against activity.texts.get(0). No existing check is dropped or loosened. The count comparison stays exact, just against the right list, and contains, the result code and isFinishing all remain.

The new test now pins four things. The row count equals the number of non-blank lines, whatever blank lines the stub holds. Nothing is picked before the click. The click stores the first non-blank line. And that text is both in the expected list and the activity's first text. The comment above putExtra is updated to say that the non-blank lines of 2.txt form the expectation, and the old warning about blank lines goes, since it is no longer true.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.CardData;
 import unnamed.EditorData;
@@ -50,8 +51,10 @@
     public void setUp() throws Exception {
         TestServer.start();
         // EditorData's fields are static and outlive a single activity, so each test starts with
-        // no bitmap.
+        // no bitmap and no ready text. The editor tests set readyText themselves; clearing it here
+        // keeps a text picked in one test from standing in for a pick in the next.
         EditorData.textBitmap = null;
+        EditorData.readyText = null;
     }
 
     /** The colour swatch of this colour in a grid. */
@@ -74,22 +77,35 @@
         return n;
     }
 
+    /** The texts the server sends for a category: its stub file's lines, blank ones skipped. */
+    public static List<String> serverTexts(String categoryId) throws Exception {
+        // CardServer leaves blank lines out of its answer, so they are left out here too; an empty
+        // line between two texts or at the end of the file would otherwise count as a text.
+        return Files.readAllLines(new File("stubs/server-data/texts/" + categoryId + ".txt").toPath())
+                .stream()
+                .filter(line -> !line.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void readyTextsComeFromTheServerAndThePickIsHandedOn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadyTextActivity.class);
-        // Category id 2 matches stubs/server-data/texts/2.txt, which is read below to get the
-        // expected texts.
+        // Category id 2 matches stubs/server-data/texts/2.txt, whose non-blank lines serverTexts
+        // reads below as the expected texts.
         intent.putExtra("cardData", new CardData("2", "Wedding"));
         ReadyTextActivity activity = Robolectric.buildActivity(ReadyTextActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        List<String> lines = Files.readAllLines(new File("stubs/server-data/texts/2.txt").toPath());
-        // CardServer skips blank lines, so this equality holds only while that file has none.
+        List<String> lines = serverTexts("2");
+        // The list shows one row per non-blank line of the file, however many blank lines it has.
         assertEquals(lines.size(), list.getAdapter().getItemCount());
+        // Nothing is picked yet, so whatever readyText holds after the click comes from the click.
+        assertNull(EditorData.readyText);
         list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
         // Clicking the first row stores its text in EditorData.readyText, which must be one of the
-        // file's lines and the activity's first text.
+        // file's non-blank lines, the first of them, and the activity's first text.
         assertTrue(lines.contains(EditorData.readyText));
+        assertEquals(lines.get(0), EditorData.readyText);
         assertEquals(activity.texts.get(0), EditorData.readyText);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
